The bottom navigation bar and the screen it hosts can disagree. When the search screen sends the user on to the request screen, the request page appears but the bar still highlights the tab the user came from, and the account shortcut behaves the same way. After a rotation or other recreation, the app jumps back to the Home screen, but the bar brings back the highlight of the previous tab. The highlighted tab should always match the screen on display, and recreation should not throw away the screen the user was on.

Today the activity treats the bar and the fragment container as two separate things that happen to move together only when a tab is selected through the bar. `navListener` builds a fresh fragment, replaces whatever is in `fragment_layout`, and checks the tapped item by hand because it returns false. That path keeps them in step. The other paths that change the screen leave the bar out of step.

The first such path is the pair of public helpers. `reqst_load` and `show_account_frag` each run their own `replace` transaction with a new `fragment_request`, and neither touches the bar. The search screen calls `home.reqst_load()`, so the likely sequence is this: the user is on the Search tab, the search fragment hands off to the request page, and the Request content shows while Search stays highlighted. Tapping Request afterwards rebuilds a page the user is already looking at. Tapping Search leaves a screen the bar never admitted to showing.

The second path is `onCreate`. It always calls `navigationView.setSelectedItemId(R.id.Home_menu)`, which runs the listener and replaces the container with a new `fragment_home`. On a first launch that is what the comment describes. On recreation, though, the fragment manager has already put back whatever fragment was showing, and that fragment gets replaced with Home straight away. The bottom navigation view also saves its checked item with the view hierarchy, and that state is probably restored after `onCreate` returns. So after a rotation the user probably sees Home content under the highlight of the tab they were on, for example Hollywood. That is the same mismatch as before, plus the loss of the screen they had open.

For the helpers, the cleanest fix uses the mechanism `onCreate` already relies on. I select the item through the bar, so `navListener` does both the transaction and the checking. That needs the `BottomNavigationView` to be a field instead of a local in `onCreate`. Then `reqst_load` becomes `navigationView.setSelectedItemId(R.id.request_menu)`, and `show_account_frag`, which its own comment says shows the same screen, simply delegates to `reqst_load`.

One alternative is to keep the hand-written transactions and add a `setChecked` call on the menu item afterwards. I prefer the other route. Routing through the listener leaves one place that decides which fragment a tab gets, and the helpers cannot drift from the tab's behaviour later.

For `onCreate`, the fix is to select Home only when `savedInstanceState` is null. On a fresh start nothing changes: the listener loads Home and checks it. On recreation I leave both the restored fragment and the bar's restored selection alone, and they were in agreement when the state was saved. I considered reading the bar's selected id and re-running the listener for it. That would still throw away the restored fragment and its state for no gain.

Here are two concrete cases. With the user on Search and the search fragment calling `reqst_load()`, the current code shows `fragment_request` while the bar keeps Search checked. The new code calls `setSelectedItemId(R.id.request_menu)`, the listener creates `fragment_request`, replaces the container and checks Request, and the screen and highlight agree. With the user on Bollywood and the device rotated, the current code replaces the restored Bollywood fragment with Home, and the bar probably re-checks Bollywood afterwards. Under the new code `savedInstanceState` is non-null, no selection runs, and the Bollywood fragment and its highlight both come back.

There are a few edge cases. If Request is already the selected item when `reqst_load` runs, the bar has no reselection listener here. The selection listener should therefore still fire and swap in a fresh `fragment_request`, which matches today's behaviour of always replacing. The helpers are only reachable from a running activity, after `onCreate` has assigned the field, so the field is set whenever they are called. Callers keep the same method names and signatures. `fragment_search` still calls `home.reqst_load()` and still ends up on the request page. The transaction is still committed with `commit()` from inside the listener, as before.

A few comments have to change with the code. The file header currently says `onCreate` selects Home to load the first screen, and that it lets helpers switch to the request fragment. It should say the Home selection happens on a fresh start only, and that the helpers move the highlight too. The comment above the Home selection in `onCreate` needs the same correction. The doc on `show_account_frag` should mention that the request tab is highlighted as well. The listener's own comment about checking the item by hand stays true.

A test should pin down three things. After `reqst_load` or `show_account_frag`, the bar's selected item id is `R.id.request_menu` and the container holds a `fragment_request`. After recreating the activity while another tab is selected, the container still holds that tab's fragment type, not `fragment_home`. A first launch still shows `fragment_home` with Home checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps one fragment at a time into
  * fragment_layout, with the window drawn behind a transparent status bar. Choosing a menu item
- * builds a new fragment for that tab and replaces the current one. onCreate selects the Home item,
- * which runs the same listener to load the first screen. Public helpers let other code show
- * loading overlays or switch to the request fragment.
+ * builds a new fragment for that tab and replaces the current one. On a fresh start onCreate
+ * selects the Home item, which runs the same listener to load the first screen; after recreation
+ * the restored fragment and the restored tab highlight are left as they were. Public helpers let
+ * other code show loading overlays or switch to the request tab, which moves the highlight too.
  */
 package com.zennevio.mobiletalkies;
 
@@ -25,6 +26,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HomePage extends AppCompatActivity {
+
+    /**
+     * Kept so that code switching screens outside the bar can move the highlight along with it.
+     */
+    private BottomNavigationView navigationView;
 
     /**
      * Each selection creates a new fragment, so tab state is not kept between switches. The item
@@ -93,11 +99,16 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        BottomNavigationView navigationView = findViewById(R.id.bottom_nav_view);
+        navigationView = findViewById(R.id.bottom_nav_view);
         navigationView.setOnNavigationItemSelectedListener(navListener);
 
-        // Fires navListener, so the Home fragment loads on start without a separate transaction.
-        navigationView.setSelectedItemId(R.id.Home_menu);
+        // On a fresh start this fires navListener, so the Home fragment loads without a separate
+        // transaction. After recreation the fragment manager brings back the fragment that was
+        // shown and the bar restores its own checked item, so the two already agree; selecting
+        // Home here would replace that fragment while the bar later re-checks the old tab.
+        if (savedInstanceState == null) {
+            navigationView.setSelectedItemId(R.id.Home_menu);
+        }
 
 
     }
@@ -140,15 +151,20 @@
 
     }
 
+    /**
+     * Switches to the request tab. Selecting the item runs navListener, which replaces the
+     * fragment and checks the item, so the bar highlight follows the screen instead of staying on
+     * the tab the user came from.
+     */
     public void reqst_load() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new fragment_request()).commit();
+        navigationView.setSelectedItemId(R.id.request_menu);
     }
 
     /**
-     * Shows the same fragment_request screen as reqst_load.
+     * Shows the same fragment_request screen as reqst_load, with the request tab highlighted.
      */
     public void show_account_frag() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new fragment_request()).commit();
+        reqst_load();
     }
 
 }
